Every 2D carousel row forces its paging carousel to buffer zero images beyond the visible ones, and nothing can change that. Rows that scroll quickly show empty covers while images load. Each row should be able to choose its own buffer size, with zero staying the default.

Today `createView` always calls `setNumBufferImages(0)` on the carousel when it is a `PagingCarouselView`, under a comment saying that no images are buffered beyond the visible ones. The row exposes other carousel settings through its constructor, such as `keepViews` and `rowHeight`. The buffer count is a literal, though, so a row that would benefit from preloading its neighbouring covers cannot ask for it.

I want a per-row value held in a field that defaults to 0, plus a setter. Adding another constructor parameter is the other route the code suggests, but the six-argument constructor is already used by subclasses such as `NoTombstoneRow` and `TextTombstoneRow`. Widening it, or adding overloads, would spread the change well beyond this one option. A setter leaves every existing constructor call alone, and rows that never call it keep getting exactly 0.

There is an ordering issue. `createView` caches `mContainer` and returns it early, so a value set after the row is built would never reach the carousel until `CarouselAdapter2D` clears `mContainer`. The setter therefore also applies the value at once when `mCarousel` is already a `PagingCarouselView`. Later rebuilds read the field, so the setting survives recycling. For any other `CarouselView` the value is simply stored and has no effect, just as the current `instanceof` check skips it. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` rather than passing them to the carousel.

For example, a row that never calls the setter still gets `setNumBufferImages(0)` from `createView`, exactly as it does now. A row that calls `setNumBufferImages(2)` before it is shown gets 2 passed on its first `createView`. If it calls the setter after being built, the live paging carousel receives 2 at once. A test should cover four things: the default of 0, the value being passed through on a fresh build, the immediate update of an already built carousel, and the exception for -1.

@@ -59,6 +59,26 @@
     public CarouselView<?> mCarousel = null;
 
     private boolean mKeepViews = true;
+
+    /**
+     * Number of images a paging carousel buffers beyond the visible ones. 0 keeps only the
+     * visible images loaded.
+     */
+    private int mNumBufferImages = 0;
+
+    /**
+     * Sets how many images a paging carousel buffers beyond the visible ones. Applies at once to
+     * a carousel already built, and to any carousel built later by createView.
+     *
+     * @param numBufferImages number of buffered images, 0 or more
+     */
+    public final void setNumBufferImages(final int numBufferImages) {
+        if (numBufferImages < 0)
+            throw new IllegalArgumentException("numBufferImages must not be negative");
+        mNumBufferImages = numBufferImages;
+        if (mCarousel instanceof PagingCarouselView)
+            ((PagingCarouselView) mCarousel).setNumBufferImages(numBufferImages);
+    }
 
     public CarouselRow2D(final Context context, final CarouselAdapter1D<?> adapter,
                          final int rowHeight) {
@@ -158,9 +178,9 @@
             mCarousel = holder.carousel;
             mTombstoneView = holder.tombstone;
 
-            // No images are buffered beyond the visible ones.
+            // Buffer the configured number of images beyond the visible ones (0 by default).
             if (mCarousel instanceof PagingCarouselView)
-                ((PagingCarouselView) mCarousel).setNumBufferImages(0);
+                ((PagingCarouselView) mCarousel).setNumBufferImages(mNumBufferImages);
 
             // Set up the carousel
             mCarousel.setContentSize(mRowHeight);
